In the local-image viewer, one tap on the "删除" button in the title bar closes the viewer and tells the caller to remove the image on the current page. There is no chance to back out, and the button sits in the title bar where it is easy to hit by accident. Deleting should first ask the user to confirm, naming which image, for example the third one. Cancelling should leave the viewer exactly as it was. Screens that already ask for confirmation themselves should be able to turn the prompt off and keep today's instant delete.

In local mode (`from == 0`), the right title-bar button's click listener builds an `Intent`, puts `mPager.getCurrentItem()` under "img_position" and sets the result code `Constant.PHOTO_DELETE`. It then calls `finish()`, all within the one click. The caller takes that position as the index into its own list and removes the image. Nothing stands between the tap and the loss of the image. A photo the user meant to keep can vanish because a thumb grazed the title bar while swiping pages. The caller never learns that the tap was a mistake.

I want a confirmation step inside this activity. The result protocol has to stay exactly as it is: same result code, same extra name, same meaning of the position. The callers read `Constant.PHOTO_DELETE` and "img_position" in `onActivityResult`. If the activity still returns those after the user confirms, no caller changes. The only visible difference is a dialog before the delete goes through.

The obvious alternative would be to delete inside the viewer and keep it open. That would mean removing the path from `paths`, calling `notifyDataSetChanged`, and returning the full set of deleted positions on back. It changes what the result means, though. Callers expect one position and remove one image. A list of positions, or a different code, would silently break them. That is a much larger change than the problem calls for, so I keep the one-image-then-finish flow and only put a question in front of it.

The dialog is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a "取消" button that does nothing and a "删除" button that carries out the delete. The file writes its Chinese UI text inline ("查看图片", "删除"), so the title and message follow that style rather than adding string resources. The message names the image as the user sees it: position plus one, matching the 1-based numbering `showIndicator` uses for the "n/total" text. For example, on the third image it reads "确定删除第3张图片吗？".

I capture the position when the dialog opens and pass that value through to the confirm handler. The dialog is modal, so the pager can't really move underneath it. Even so, taking the position once makes sure the image named in the message is the one whose index is returned. The returning code moves into a small method that takes a position, `deleteImage(int)`. Both paths, with and without confirmation, go through the same lines that build the result and finish. The comment about page positions matching indices in `paths` moves with it and still holds.

Some screens may already ask before opening the viewer, or may want the old one-tap behaviour. For them there is a boolean intent extra, "confirm_delete", read in `onCreate` next to the other extras. It defaults to true, so the safer behaviour is the default. Passing false restores today's instant delete exactly: the click calls `deleteImage(mPager.getCurrentItem())`, which puts the same extra, sets the same code and finishes. The value is kept in a field, `confirmDelete`, next to `from`, and only matters in local mode because the button is hidden otherwise.

The dialog needs a reference held in the activity for two reasons. First, a fast double tap on the title-bar button should not stack two dialogs. `showDeleteConfirm` returns early when `deleteDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android warns about a leaked window. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. After a rotation the dialog simply doesn't come back. The user is still on the same image and can tap delete again, which is acceptable for a confirmation prompt.

When the user presses the dialog's positive button, `deleteImage` runs `finish()` and then the dialog dismisses itself. Cancel, the back key or a tap outside just closes the dialog. No result is set and the pager, indicator and current page stay unchanged. Once the dialog is closed, the back button still goes through `onBackPressed`, which only finishes without a result, so backing out after a cancelled delete deletes nothing.

Two examples with five local images. Start on the third page, so the indicator shows 3/5. Today, tapping "删除" ends the activity at once with `PHOTO_DELETE` and "img_position" 2. With the new behaviour and no extra passed, the same tap opens a dialog reading "确定删除第3张图片吗？". Choosing "取消" leaves the viewer on 3/5 with no result. Choosing "删除" ends the activity with `PHOTO_DELETE` and "img_position" 2, the same as today. If the caller passes "confirm_delete" as false, the tap on page three returns 2 immediately with no dialog, the same as the present code.

Server mode is not affected. When `from` is non-zero the right button stays `View.GONE`, so no dialog can be reached and the new extra is ignored. The picture grid on the doctor side probably opens this viewer in local mode without the new extra, so it gets the confirmation by default. The consult detail screen probably opens it for server images, where nothing changes.

The comments have to follow. The header comment says the delete button "ends the activity and returns the current page position". That is now true only after confirmation or with the prompt disabled, so it needs to say so and mention the extra. The Chinese class Javadoc says local images "可删除当前图片" with the result code. It should mention that deletion asks first and that "confirm_delete" set to false skips the question. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go alphabetically among the existing android imports.

A test should pin down several things. With default extras in local mode, tapping delete must not finish the activity and must show a dialog naming position plus one. Cancelling must leave `isFinishing()` false and no result set. Confirming on page index 2 must produce result code `Constant.PHOTO_DELETE` with "img_position" 2. With "confirm_delete" false, the tap must finish at once with the same result. With `from` set to 1, the button must stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager over the image paths passed in the intent, starting at the given page
  * and showing "n/total" as a page indicator. Each page is an ImageDetailFragment built from its
- * path and the "from" flag. In local mode a delete button ends the activity and returns the
- * current page position as its result, and the caller removes that image. In any other mode the
- * button is hidden and the screen is view-only.
+ * path and the "from" flag. In local mode a delete button asks for confirmation, then ends the
+ * activity and returns the current page position as its result, and the caller removes that
+ * image; passing "confirm_delete" as false skips the question. In any other mode the button is
+ * hidden and the screen is view-only.
  */
 package com.zalnetix.patient.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 
 /**
  * 图片浏览：左右滑动查看 "image_paths" 中的图片，从 "image_index" 开始。
- * "from" 为 0（默认）时是本地图片，可删除当前图片（结果码 517，"img_position"）；否则为服务器图片，只能查看。
+ * "from" 为 0（默认）时是本地图片，可删除当前图片（结果码 517，"img_position"），删除前会弹框确认，
+ * "confirm_delete" 传 false 时不确认直接删除；否则为服务器图片，只能查看。
  */
 public class ImagePagerActivity extends BaseActivity {
 	@ViewInject(R.id.imagePagerTitleBar)
@@ -47,6 +51,16 @@
 	 * 0 marks local, deletable images; the value is also handed to every page fragment.
 	 */
 	private int from;
+	/**
+	 * Whether the delete button asks before returning the current position, from the
+	 * "confirm_delete" extra (default true). Only used in local mode.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The delete confirmation dialog, kept so it is not opened twice and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 		paths = getIntent().getStringArrayListExtra("image_paths");
 		from = getIntent().getIntExtra("from", 0);
 		int index = getIntent().getIntExtra("image_index", 0);
+		confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
 
 		titleBar.setTitle("查看图片");
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
@@ -72,12 +87,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent data = new Intent();
-					// The page position equals the image's index in paths; for example, deleting
-					// while on the third image returns 2.
-					data.putExtra("img_position", mPager.getCurrentItem());
-					setResult(Constant.PHOTO_DELETE, data);
-					finish();
+					if (confirmDelete) {
+						showDeleteConfirm();
+					} else {
+						deleteImage(mPager.getCurrentItem());
+					}
 				}
 			});
 		} else {
@@ -105,6 +119,42 @@
 	}
 
 	/**
+	 * Asks whether to delete the image on the current page. The position is taken when the dialog
+	 * opens and named 1-based like the indicator; cancelling leaves the viewer as it was.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final int position = mPager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Ends the activity with PHOTO_DELETE and the given page position as "img_position".
+	 */
+	private void deleteImage(int position) {
+		Intent data = new Intent();
+		// The page position equals the image's index in paths; for example, deleting
+		// while on the third image returns 2.
+		data.putExtra("img_position", position);
+		setResult(Constant.PHOTO_DELETE, data);
+		finish();
+	}
+
+	/**
 	 * A FragmentStatePagerAdapter keeps fragments only for nearby pages and saves the state of the
 	 * others, so a long list does not hold every image page in memory.
 	 */
@@ -126,6 +176,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
